The numeric accessors sign-extend values that the protocol defines as unsigned. An unsigned char of 200 comes back from intValue() as -56, and an unsigned long of 0xFFFFFFFF comes back from longValue() or doubleValue() as -1. Any caller that widens these values gets wrong negative numbers. intValue(), longValue(), doubleValue() and floatValue() should return the unsigned value for the 8-, 16- and 32-bit unsigned types.

The type codes name unsigned types: TIC_UCHAR, TIC_USHORT and TIC_ULONG. The holder stores them in Java's signed Byte, Short and Integer, both in the constructors and when readBuffer decodes them. intValue(), longValue(), doubleValue() and floatValue() convert all of these through `((Number)val).xValue()`. That conversion sign-extends. So any value with its top bit set comes out negative. A TIC_UCHAR byte 0xC8 is held as Byte -56, and intValue() returns -56 instead of 200. A TIC_ULONG of 0xFFFFFFFF is held as Integer -1, and longValue() returns -1 and doubleValue() returns -1.0 instead of 4294967295. The bits on the wire are right. Only the widening accessors misread them.

I don't want to change what is stored. writeBuffer casts val to Byte, Short and Integer by type, getValueType and the isXXX checks test those classes, and toString() prints val directly. Swapping the stored classes would ripple through all of that and would change the strings that tests compare. Instead I add one private helper, unsignedNumber(). It returns the value widened without sign: a Byte masked with 0xFF and a Short masked with 0xFFFF, each as an Integer, and an Integer masked with 0xFFFFFFFFL as a Long. Long, Float and Double pass through unchanged. Anything that isn't a Number gives null. The four widening accessors call it and keep their existing fallbacks. Those are the tic_TimeBlock branch and the MIN_VALUE or -MAX_VALUE sentinels for non-numeric values, which stay as they are.

intValue() on a ULONG still returns the same 32 bits. The masked Long narrows back to the original int, so -1 stays -1, because an int cannot hold more. shortValue() and byteValue() are left alone. Narrowing gives the same bits whether or not the value was widened first. TIC_UQUAD keeps its signed long reading in every accessor, since Java has no wider primitive to widen it into. That is a known limit, not something this change claims to cover. toString() keeps printing the stored Byte, Short or Integer, so new tic_data_type_value((byte)0xC8).toString() is still "-56". That keeps the string comparisons in the round-trip tests stable.

Here are two examples, old result first and new result second. A value read from a buffer with type TIC_UCHAR and payload byte 0xC8 gives intValue() -56, then 200, and doubleValue() -56.0, then 200.0. A value built with new tic_data_type_value(-1), which is a TIC_ULONG, gives longValue() -1, then 4294967295, and floatValue() -1.0, then about 4.2949673E9. Its intValue() is -1 both before and after.

A test should build a UCHAR from (byte)0xC8, a USHORT from (short)0xFFFF and a ULONG from -1. It should check intValue() as 200, 65535 and -1, and longValue() as 200, 65535 and 4294967295. It should also check that byteValue(), shortValue() and toString() are unchanged, and that a round trip through writeBuffer and readBuffer keeps the same accessor results.

@@ -117,16 +117,18 @@
 
   public int intValue()
   {
-    if(val instanceof Number)
-      return ((Number)val).intValue();
+    Number n = unsignedNumber();
+    if(n != null)
+      return n.intValue();
 
     return Integer.MIN_VALUE;
   }
 
   public long longValue()
   {
-    if(val instanceof Number)
-      return ((Number)val).longValue();
+    Number n = unsignedNumber();
+    if(n != null)
+      return n.longValue();
 
     if(val instanceof tic_TimeBlock)
       return ((tic_TimeBlock)val).getTime();
@@ -136,8 +138,9 @@
 
   public double doubleValue()
   {
-    if(val instanceof Number)
-      return ((Number)val).doubleValue();
+    Number n = unsignedNumber();
+    if(n != null)
+      return n.doubleValue();
 
     if(val instanceof tic_TimeBlock)
       return ((tic_TimeBlock)val).getTime();
@@ -147,8 +150,9 @@
 
   public float floatValue()
   {
-    if(val instanceof Number)
-      return ((Number)val).floatValue();
+    Number n = unsignedNumber();
+    if(n != null)
+      return n.floatValue();
 
     if(val instanceof tic_TimeBlock)
       return ((tic_TimeBlock)val).getTime();
@@ -389,6 +393,22 @@
     return off + len;
   }
 
+  private Number unsignedNumber()
+  {
+    // UCHAR, USHORT and ULONG are unsigned on the wire but held in
+    // Java's signed Byte, Short and Integer; widen them without sign.
+    if(val instanceof Byte)
+      return new Integer(((Byte)val).intValue() & 0xFF);
+    if(val instanceof Short)
+      return new Integer(((Short)val).intValue() & 0xFFFF);
+    if(val instanceof Integer)
+      return new Long(((Integer)val).intValue() & 0xFFFFFFFFL);
+    if(val instanceof Number)
+      return (Number)val;
+
+    return null;
+  }
+
   public boolean isULONG() { return val instanceof Integer; }
   public boolean isDOUBLE() { return val instanceof Double; }
   public boolean isSTRING() { return val instanceof tic_string; }
